The shared profile steps for the tests act on the last dialog the app made, even if it is already closed. A test that goes through the Profile tab's menu twice can pass on the first menu when the second never opens. When a menu row, a field or a dialog button is missing, the test dies on a null that says nothing about what was expected. The steps should only answer a dialog that is on the screen, and should otherwise fail with an assertion saying what was missing. Tests that work today must keep working as they are.

Both openAccountDetails and logOut tap tv_menu and then take ShadowAlertDialog.getLatestAlertDialog(). That call hands back the most recent alert dialog whether or not it is still up. Neither step asks whether the dialog is showing, so neither can tell the menu it has just opened from one that was answered earlier in the same test.

The case that worries me is a test that calls openAccountDetails and later logOut. Suppose the second tap on tv_menu opens nothing because the app has broken there. At present logOut still gets the first menu, and clickOnItem(1) on it probably runs the old listener, which brings up the log-out confirmation. The test passes although a user would be stuck. With the new code the first menu reports isShowing() as false, and the step fails with "The Profile tab's menu did not open".

The other weakness is how a step ends when something is absent. menuRow returns null when no label matches, and clickMenuRow gives that null straight to click. The fragment steps chain getView().findViewById(id) into a click or a TextView call, and confirm does the same with its dialog. In each of these a missing view most likely surfaces as a NullPointerException that names neither the view nor the screen. These steps are shared, so the stack trace points at the helper and leaves the reader to work out which screen the app was really on.

Take clickMenuRow with "WEARABLES" on a side menu that holds only a PHOTOS row. Today the search visits the row, rejects it, returns null, and click receives null. Under the new code the failure reads "The side menu has no row WEARABLES, only [PHOTOS]". That tells a renamed row from an empty menu at once, because an empty menu gives "only []".

To produce that list I need the labels that did not match, so the recursive search becomes a recursive collection into a map from label to row. I use a LinkedHashMap so the message lists the labels in the order the tree is walked. The present search returns the first row that matches, and I keep that by never overwriting a label already in the map. The walk now covers the whole tree instead of stopping early, which costs next to nothing in a test. The key is getText().toString(), which matches in the same cases as the contentEquals comparison does.

For the Profile menu I put the tap, the showing check and the item click into one private step, pickFromMenu, which takes the item's position. openAccountDetails passes 0 and logOut passes 1, the same positions as now. Up to their last statements the two bodies differ only in that number, and writing the check twice would invite one copy to drift. Picking items by label would read better, but nothing in these lines says what the labels are, and a guess would break working tests, so the positions stay.

For views I add one lookup, find, with two small entrances: one takes a fragment, the other a dialog. When the id is absent it throws an AssertionError made of the screen's class name and the resource entry name, so the message ends in "has no tv_menu", for example. The class name matters as much as the id: if tapping the tab did not change the screen, the message names the fragment that is still there. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. The fragment entrance also covers the case where there is no fragment, or one without a view.

The dialog entrance refuses a dialog that is null or not showing, and confirm goes through it. Today confirm clicks a button on the latest dialog even after it was dismissed, so a test could answer the same question twice. If the log-out item opens no confirmation, the latest dialog is probably still the menu. The step then fails either because that dialog is no longer showing or because it has no btn_yes_log_out, and both are said in words.

dialogMessage needs more care, because its null is an answer and not a failure: it means that no dialog is up, and a test may well assert exactly that. I leave the condition as it stands and change only the lookup of txt_heading. A showing dialog with that view gives the same text as before, and one without it now fails by name. Searching the decor view should be equal to asking the dialog itself, since Dialog.findViewById delegates to its window.

I throw AssertionError directly instead of bringing in an assertion library for this class. It needs no import, JUnit counts it as a failure rather than an error, and it lets each lookup hand back its view in the normal flow. All existing signatures stay, so the calls to logOut in ChangePasswordTest and ProfileTest and to clickMenuRow in GdprTest and PhotoGalleryTest compile and run as they do now. The new lookups are private, as no test has to call them.

One limit remains. If an older menu was left open and never answered, it still counts as showing, and a second tap that opens nothing would go unnoticed. Comparing the dialog before and after the tap would catch that, but it would also reject an app that shows the same dialog object again, which is legitimate. I prefer the check that cannot fail a correct app. For the side menu, the list in the message holds the rows that are in the view tree, so a row that a list has not laid out would be missing from it, just as the present search would miss it.

What should be pinned down is mostly that nothing moves for a healthy app: the tests that use these steps have to stay green without being touched. Beyond that, three checks would be worth having: clickMenuRow with an unknown label fails and names the labels present, confirm after the dialog has been dismissed fails, and dialogMessage still returns null when nothing is showing. The stale menu is harder to provoke without breaking the app on purpose, so temporarily disabling the tv_menu listener by hand is a reasonable way to check it.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Steps the profile tests share: the Profile tab, its menu, the account details and the app's dialogs. */
 final class Profiles {
@@ -39,59 +43,95 @@
 
     /** From the Profile tab through its menu to the account details. */
     static Fragment openAccountDetails(Activity dashboard) {
-        click(openProfile(dashboard).getView().findViewById(R.id.tv_menu));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFromMenu(dashboard, 0);
+        return shown(dashboard);
+    }
+
+    /** Opens the Profile tab's menu and picks the item at this position; an earlier, closed menu does not count. */
+    private static void pickFromMenu(Activity dashboard, int item) {
+        click(view(openProfile(dashboard), R.id.tv_menu));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("The Profile tab's menu did not open");
+        }
+        shadowOf(menu).clickOnItem(item);
         idle(0);
-        return shown(dashboard);
     }
 
     /** Taps the side menu's row with this label. */
     static void clickMenuRow(Activity dashboard, String label) {
-        click(menuRow(dashboard.getWindow().getDecorView(), label));
+        Map<String, View> rows = new LinkedHashMap<>();
+        collectMenuRows(dashboard.getWindow().getDecorView(), rows);
+        if (!rows.containsKey(label)) {
+            throw new AssertionError("The side menu has no row " + label + ", only " + rows.keySet());
+        }
+        click(rows.get(label));
     }
 
-    private static View menuRow(View view, String label) {
-        if (view.getId() == R.id.tv_left_menu_list_name && label.contentEquals(((TextView) view).getText())) {
-            return (View) view.getParent();
+    /** Gathers the side menu's rows by label; of rows with the same label the first one counts. */
+    private static void collectMenuRows(View view, Map<String, View> rows) {
+        if (view.getId() == R.id.tv_left_menu_list_name) {
+            String label = ((TextView) view).getText().toString();
+            if (!rows.containsKey(label)) {
+                rows.put(label, (View) view.getParent());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = menuRow(((ViewGroup) view).getChildAt(i), label);
-                if (row != null) {
-                    return row;
-                }
+                collectMenuRows(((ViewGroup) view).getChildAt(i), rows);
             }
         }
-        return null;
     }
 
     /** Logs out through the Profile tab's menu. */
     static void logOut(Activity dashboard) {
-        click(openProfile(dashboard).getView().findViewById(R.id.tv_menu));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle(0);
+        pickFromMenu(dashboard, 1);
         confirm(true);
     }
 
     /** From the account details, one of its rows (edit, change password...). */
     static Fragment openFromAccountDetails(Activity dashboard, int id) {
-        click(openAccountDetails(dashboard).getView().findViewById(id));
+        click(view(openAccountDetails(dashboard), id));
         return shown(dashboard);
     }
 
     static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(fragment, id)).getText().toString();
     }
 
     static void type(Fragment fragment, int id, String text) {
-        ((TextView) fragment.getView().findViewById(id)).setText(text);
+        ((TextView) view(fragment, id)).setText(text);
+    }
+
+    private static View view(Fragment fragment, int id) {
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("No fragment with a view is shown");
+        }
+        return find(fragment, fragment.getView(), id);
+    }
+
+    private static View view(Dialog dialog, int id) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return find(dialog, dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The view with this id; fails with the names of the screen and the id when it is not there. */
+    private static View find(Object screen, View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getName() + " has no "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** The message of the app's OK dialog (or of any dialog with that text view) shown last. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(R.id.txt_heading)).getText().toString();
+                : ((TextView) view(dialog, R.id.txt_heading)).getText().toString();
     }
 
     /** The stand-in's member with this profile id, or null. */
@@ -108,6 +148,6 @@
     /** Answers the confirm dialog (dialog_log_out) shown last. */
     static void confirm(boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(yes ? R.id.btn_yes_log_out : R.id.btn_no));
+        click(view(dialog, yes ? R.id.btn_yes_log_out : R.id.btn_no));
     }
 }
